There is no way to switch off a single processor in an event chain at runtime. Today every link always evaluates every event, and a filtering link that returns Discard aborts the whole chain. To stop a step (say, because a configuration change turns a feature off), the chain has to be rebuilt without that link. We want a processor to be able to be turned off and on while the chain stays as it is. While it is off, events should pass straight through to the next link as if it had accepted them. Processors must stay on by default.

Right now `process` does the same thing on every call. It records a start time and calls the abstract `evaluate` with the event and trigger method. It logs the timing when debug logging is on. It throws `EventAbortedException` when the result is `Discard`. If not, it hands the event to `next` when `next` is not null. Nothing in the class lets a link step aside. The only state a processor carries beyond its successor is the `ServiceLocator` and the `debug` flag.

That is a real gap for a chain like this. Several subclasses in the program, such as the click map feature, the event filter and the snapshot and third-party processors, also implement a config listener interface. So a processor's relevance probably depends on configuration that can change while the app runs. Each of those subclasses would have to carry its own "am I active" check inside `evaluate` and return `Processed` early. That duplicates logic and still pays for the call and the timing log. The chain builder only wires links with `setNext`. Removing a link means rebuilding or rewiring the chain, which is awkward to do safely while events are flowing.

I want the base class to own this. I'll add an enabled state, on by default, with a setter and a getter. `process` will check it first. When the processor is disabled, `process` skips `evaluate` entirely and forwards the event to `next`, just as a `Processed` result would. Then it returns. A disabled processor therefore never throws `EventAbortedException` itself and never logs a processing time. That is the point: it is transparent.

Another design suggests itself: a third `ProcessResult` value such as "skip" that subclasses could return from `evaluate`. I'm not doing that. It still requires every subclass to implement the check itself. Several subclasses also return `Discard` and `Processed` directly, and widening the enum could surprise code that switches on it. Another option is to unlink the processor via `setNext` on its predecessor. But a link does not know its predecessor, and that would make toggling depend on the chain's shape. A flag checked in `process` is local and reversible, and it needs nothing from subclasses.

The flag will be `volatile`. Toggling will most likely come from a configuration callback on a different thread than the one running events. Without `volatile`, a change might not be seen by the event thread for some time. Writes are simple assignments, so no further synchronization is needed. An event already past the check when the flag flips is evaluated normally, which is acceptable.

Forwarding now happens in two places: the disabled path and the normal end of `process`. I'll pull the null check on `next` into one private helper, which keeps the "null next ends the chain normally" comment with it. The normal path calls the helper where the inline block used to be, so its order is unchanged. Evaluate runs first, then timing is logged, then a discard throws, then forwarding happens. The disabled path gets a short debug log line, guarded by `LOG.isDebugEnabled()` like the existing timing log. It uses the same `'d'` level and format-argument style already in the method.

Here is a concrete example. Take a filter processor whose `evaluate` returns `Discard` for some event. Today, and when enabled afterwards, `process` throws `EventAbortedException` with the message "Event aborted at processor " followed by the processor, and the next link never sees the event. After `setEnabled(false)`, `evaluate` is not called, no exception is thrown, and `next.process(triggerMethod, eventInfo)` receives the same event and trigger method. A processor that returns `Processed` behaves the same enabled or disabled from the next link's point of view. The only difference is that its own side effects in `evaluate` do not happen while it is disabled.

Edge cases: a disabled last link with a null `next` simply returns, so the chain ends normally. The `debug` flag and its banner are left alone on the disabled path, because nothing is evaluated there. Since `enabled` starts as true, every existing chain behaves exactly as before until someone calls the setter. No existing field or signature changes, so the subclasses that override `evaluate` and the chain builder calling `enableDebug` compile and run as they do now.

I also need to keep the documentation honest. The class comment says each link evaluates the event and passes it on. That is no longer always true, so I'll mention the disabled case there. The `process` Javadoc will say that a disabled processor forwards without evaluating. The new field gets a comment explaining why it is volatile.

Tests should pin down four things. A new processor reports `isEnabled()` as true. A disabled processor whose `evaluate` would return `Discard` does not throw and does call the next handler with the same arguments. A disabled processor never invokes `evaluate` at all, which a counting stub can check. Re-enabling restores the original behavior, including the `EventAbortedException` on discard. A disabled processor with no successor should also return without error.

@@ -10,7 +10,8 @@
 
 /**
  * A link in a chain of processors. Each link evaluates the event and then passes it on to the next
- * one.
+ * one. A link can be disabled, in which case it forwards events to the next one without evaluating
+ * them.
  */
 public abstract class EventProcessor implements ChainedEventHandler {
 
@@ -18,6 +19,12 @@
     public ChainedEventHandler next;
     public ServiceLocator config;
     public boolean debug;
+    /**
+     * Whether this processor evaluates events. A disabled processor forwards events unchanged to
+     * the next link in the chain. Volatile because it may be toggled from a configuration callback
+     * while events are being processed on another thread.
+     */
+    private volatile boolean enabled = true;
 
     public enum ProcessResult {
         Discard, Processed
@@ -48,13 +55,38 @@
     }
 
     /**
-     * Chain of processors api.
+     * Enables or disables this processor. While disabled, {@link #evaluate} is not called and
+     * events are handed to the next processor as if this one had returned Processed.
+     * @param enabled true to evaluate events, false to bypass this processor.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if this processor currently evaluates events.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chain of processors api. If this processor is disabled, the event is passed to the next
+     * processor without being evaluated and is never discarded here.
      * @param triggerMethod trigger method of the event.
      * @param eventInfo event info instance to be processed.
      * @throws ProcessingException if processing fails or the event is discarded.
      */
     @Override
     public void process(EventCategories.EventCategoryKind triggerMethod, InteractionEvent eventInfo) throws ProcessingException {
+
+        if (!enabled) {
+            if (LOG.isDebugEnabled()) {
+                LOG.log('d', "Processor %s is disabled, passing event on", this.toString());
+            }
+            forward(triggerMethod, eventInfo);
+            return;
+        }
 
         long start = System.currentTimeMillis();
         // Runs before the timing is logged, so an exception thrown here skips both the log and the
@@ -77,6 +109,16 @@
             throw new EventAbortedException(String.format("Event aborted at processor %s", this));
         }
 
+        forward(triggerMethod, eventInfo);
+    }
+
+    /**
+     * Hands the event to the next processor in the chain, if there is one.
+     * @param triggerMethod trigger method of the event.
+     * @param eventInfo event info instance to be processed.
+     * @throws ProcessingException if a later processor fails or discards the event.
+     */
+    private void forward(EventCategories.EventCategoryKind triggerMethod, InteractionEvent eventInfo) throws ProcessingException {
         // A null next ends the chain normally.
         if (next != null) {
             next.process(triggerMethod, eventInfo);
